The fade calculation for the newer title bar is harder to follow than it should be. It keeps row and title heights between scroll events although nothing needs them afterwards, and it checks twice whether the first row has a view. Each calculation should depend only on the current scroll position, with the missing-row case handled once. The fade itself must look exactly as it does today.

The scroll listener declares childHeight and titleHeight as fields, which suggests that a height measured during one scroll event matters in a later one. It does not. titleHeight is overwritten from the layout params before it is read, and childHeight is overwritten whenever row 0 has a view. Past the firstItem check, the only time childHeight keeps an old value is when findViewByPosition(0) returns null, and then the offset stays 0 and the method returns 0 before either height is used. A reader has to work that out to be sure the fade is not using a stale measurement.

The two separate child != null blocks come from the same arrangement. One fills the height, the other fills the offset, and the missing view is finally dealt with by a third condition, calculateScrollOffset <= 0, which also covers the resting position. I want the missing row to leave the method at once with 0. After that the child is known to exist, so the offset and both heights can be plain locals assigned once. I also shorten the offset's name to scrollOffset, because calculateScrollOffset reads like a method rather than a value.

I considered folding everything into a single clamped ratio, but the divisor is childHeight - titleHeight, which is zero or negative when the row is no taller than the title. The explicit comparison in front of the division returns 1 in that case, so the division only sees a positive divisor. Keeping that comparison and the final expression in their present form is safer and keeps their comments true. Merging just the two null blocks would be smaller, but the fields would still be there and still look like state that matters.

Take a row 600 pixels high, a title height of 100 and a row top of -250. The present lines get an offset of 250, find that 350 is not at most 100, and return 250 / 500, which is 0.5. The new lines compute the same numbers from locals and also return 0.5. Now suppose an earlier event stored 600 and row 0 has no view this time. At present the field still holds 600 and the offset is 0, so the result is 0. With the new lines the null check returns 0 directly and no old height exists at all.

A top of 0 or more still gives 0 through the offset check, and a top of -500 in the same example still gives 1, since the remaining 100 pixels fit under the title. The layout-param height is now read only once row 0 has actually scrolled; reading it has no side effect, so that makes no visible difference. A test should pin down the tops 0, -250 and -500 with these heights, plus a missing row straight after a partly faded position, which should give 0 whatever came before.

@@ -230,9 +230,6 @@
         // Fades the newer title bar in as the first list row scrolls up beneath it.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private int childHeight;
-            private int titleHeight;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if(newerTitle.getVisibility() == View.GONE){
@@ -253,38 +250,33 @@
                     return 1;
                 }
 
+                View child = recyclerView.getLayoutManager().findViewByPosition(0);
+                if (child == null) {
+                    return 0;
+                }
+
+                // The top of row 0 goes negative as it scrolls up, so negating it gives the
+                // pixels scrolled. At the resting position it is 0.
+                int scrollOffset = -child.getTop();
+                if (scrollOffset <= 0) {
+                    return 0;
+                }
+
+                int childHeight = child.getHeight();
                 // This reads the layout-param height, which is a pixel size only when the title's
                 // layout gives it a fixed height.
-                titleHeight = newerTitle.getLayoutParams().height;
-
-                View child = recyclerView.getLayoutManager().findViewByPosition(0);
-                if (child != null) {
-                    childHeight = child.getHeight();
-                }
-
-                int calculateScrollOffset = 0;
-
-                if (child != null) {
-                    // The top of row 0 goes negative as it scrolls up, so negating it gives the
-                    // pixels scrolled.
-                    calculateScrollOffset = -child.getTop();
-                }
-
-                // Covers the resting position and a missing row view, where the offset stays 0.
-                if (calculateScrollOffset <= 0) {
-                    return 0;
-                }
+                int titleHeight = newerTitle.getLayoutParams().height;
 
                 // The part of row 0 still visible fits under the title, so the title is fully
                 // opaque.
-                if (childHeight - calculateScrollOffset <= titleHeight) {
+                if (childHeight - scrollOffset <= titleHeight) {
                     return 1;
                 }
 
                 // This point is reached only when 0 < offset < childHeight - titleHeight, so the
                 // divisor is positive and the ratio meets 1 exactly where the check above takes
                 // over.
-                return calculateScrollOffset * 1.0f / (childHeight - titleHeight);
+                return scrollOffset * 1.0f / (childHeight - titleHeight);
             }
         });
         // Must run after ButterKnife has bound ptr.
